The shared test base can only bring the app up signed in as the first student in the server's data. A test that needs the dashboard for another student, such as one with different children, tiles or profile data, has to repeat the launch steps by hand: storing the account, marking the drawer as seen, building MainActivity and waiting for the tiles and profile. Tests should be able to launch or start the signed-in app as any student in the server's data. Asking for a student that does not exist should fail with a message that says so. Existing tests must keep launching as the first student, unchanged.

Today launchSignedIn hard-codes its student. It calls storeAccount(0), writes navigation_drawer_learned into the default preferences, and builds and sets up MainActivity. It then waits until the menu grid has tiles and StudentPref holds a non-empty mobile. startSignedIn simply returns that controller's activity. Its doc comment calls the account "student1's", but index 0 is what gets stored. So the only signed-in dashboard a test can reach through the base is the one for the first entry in the server's students array.

storeAccount already takes an index, and the push tests call storeAccount(1), so other students in the data are plainly meant to be used. What is missing is the launch around that call. A test wanting the dashboard for student 1 would have to copy the drawer flag, the buildActivity call and the wait condition, and those copies would drift from the base. There is also a trap in combining the existing pieces. Calling storeAccount(1) and then launchSignedIn() stores student 0 last, and the ids it writes into StudentPref overwrite student 1's. The launch therefore comes up as student 0 no matter what the test stored first.

I want launchSignedIn(int i) to do exactly what launchSignedIn does now, but for student i. The no-argument launchSignedIn becomes a call to launchSignedIn(0), so every current caller runs the same steps in the same order and waits on the same condition. I also want startSignedIn(int i) as the counterpart of startSignedIn, because several tests only want the activity. The header comment at the top of the class, which says launchSignedIn stores student 0, has to say that a test may name the student. The misleading "student1's" wording goes away with the rewritten doc comments.

I considered a field on the base holding the launch student, which a subclass would set before calling launchSignedIn. That hides a parameter in mutable state that outlives one call and reads badly at the call site. Another option was to let tests call storeAccount themselves and have launchSignedIn skip storing. That changes what every existing caller gets. A plain index argument mirrors storeAccount(int), which tests already use.

The index needs a clear failure. Passed straight to storeAccount, an out-of-range index surfaces as a JSONException from getJSONObject. That exception names the array position but not that the test asked for a student the server does not have. Before storing, I read the length of the server's students array. If i is negative or not below that length, I throw an AssertionError naming the index and the count. This check sits in launchSignedIn(int) only. storeAccount keeps its current behaviour and its comment stays true, since other tests may rely on it as it is.

For example, with two students in the data, launchSignedIn() still stores index 0, builds MainActivity and waits for tiles and a mobile, just as now. launchSignedIn(1) stores student 1 last, so StudentPref's StudentId and the login row are student 1's when MainActivity is built. launchSignedIn(2) fails at once with "no student 2 in the server's data, which has 2", instead of a JSONException from deep inside storeAccount.

The wait condition stays the same for every index: tiles in the grid and a non-empty mobile in StudentPref. For a student whose profile has no mobile, the wait would time out. That is the same assumption the base already makes for student 0, and I leave it alone rather than invent a different readiness signal. Prefs are fresh per test, so a mobile left over from an earlier student cannot satisfy the wait early, unless a test stores and launches several students within one test.

A test built on this should launch as student 1 and check that the profile screen shows student 1's name from the server data, not student 0's. That pins down that the chosen student really is the current sign-in. Another test should confirm that an index equal to the number of students fails with the new message. The existing tests that call launchSignedIn() and startSignedIn() are the check that the default path is unchanged.

@@ -4,7 +4,7 @@
  * grants the permissions the screens use; after each test it stops the server and resets Glide's
  * static tag. Subclasses drive screens with waitFor and settle, which pump the main looper while
  * requests finish on other threads. They reach signed-in state through prefs, storeAccount and
- * launchSignedIn, which stores student 0 before building MainActivity.
+ * launchSignedIn, which stores student 0, or the student a test names, before building MainActivity.
  */
 package com.student;
 
@@ -193,10 +193,21 @@
         new LoginDatabaseHelper(app).saveLogin(prefs());
     }
 
-    /** Starts the launcher with student1's stored account (the drawer already seen once) and waits for the
-     * dashboard's tiles and the profile. */
+    /** Starts the launcher with the first student's stored account; see launchSignedIn(int). */
     protected ActivityController<MainActivity> launchSignedIn() throws Exception {
-        storeAccount(0);
+        return launchSignedIn(0);
+    }
+
+    /** Starts the launcher with student i's stored account (the drawer already seen once) and waits for the
+     * dashboard's tiles and the profile. Student i is stored last, so it is the device's current sign-in even
+     * when the test stored other students before. */
+    protected ActivityController<MainActivity> launchSignedIn(int i) throws Exception {
+        // Fails with the index and the count rather than a JSONException from storeAccount.
+        int count = server.data().getJSONArray("students").length();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no student " + i + " in the server's data, which has " + count);
+        }
+        storeAccount(i);
         // The drawer flag lives in the default preferences, a separate file from StudentPref.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("navigation_drawer_learned", true).commit();
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -208,6 +219,11 @@
 
     protected MainActivity startSignedIn() throws Exception {
         return launchSignedIn().get();
+    }
+
+    /** The dashboard activity of launchSignedIn(i), signed in as student i of the server's data. */
+    protected MainActivity startSignedIn(int i) throws Exception {
+        return launchSignedIn(i).get();
     }
 
     protected GridView menuGrid(Activity activity) {
